The infuser is only tested with one item per slot and an empty output slot. Nothing checks that stacked inputs lose one item each per gem, or that gems pile up in the output. Nothing checks that an output slot holding something else stops crafting. Nothing checks what a broken infuser drops, or what an empty stand saves or drops. The stand test only looks at the first drop it finds and never confirms the menu was valid beforehand. These cases should be pinned down so regressions in the block entities' tick, save and drop logic are caught.

The infuser test places the block, opens its menu and puts exactly one item in each of the nine input slots. It ticks the level once and checks that output slot 9 is empty for a non-matching layout. For a matching layout it checks that slot 9 holds a bat gem and all nine inputs are empty. Every stack there has a count of one, and slot 9 always starts empty. So the test cannot tell apart two quite different implementations. One consumes a single item from each input per craft. The other clears the slots outright. It also cannot tell whether the infuser grows an existing output stack or overwrites it. A player who drops a stack of wings into the grid depends on the first behaviour, and one who leaves gems sitting in the output depends on the output growing.

The second gap is what happens when slot 9 already holds a different item. An infuser that ignores the output slot's contents would overwrite a player's item or silently eat the inputs. The present test never puts anything in slot 9 before ticking, so it cannot catch that.

The third gap is breaking. Only the gem stand test breaks its block, by setting POS to air and reading the item entities in the box from -2, -2, 0 to 2, 2, 4. It then asserts only that the first entity found holds a bat gem. If the stand dropped the gem twice, or dropped a stack of several, that check still passes. It also asserts stillValid is false after the break, but never that it was true before. A menu whose stillValid always returned false would pass too. The infuser's contents are never checked on break at all, and an empty stand is never saved, loaded or broken.

I want a few more test methods and two small helpers, all inside this test class. The first helper lets fill take a count. Today fill builds new ItemStack(items[i]) for each slot. I give it a second form that takes an int count and builds new ItemStack(items[i], count). The existing one-argument form delegates to it with 1, so every current call keeps getting one item per slot. Java overload resolution has no trouble here: a call whose second argument is an Item can only match the Item varargs form, and one whose second argument is an int literal can only match the counted form. I could instead have written loops setting each slot by hand in the new tests. That would repeat the exact loop fill already holds, so extending fill is the smaller change.

The second helper gathers the dropped stacks. It uses the same getEntitiesOfClass call and the same box the stand test already uses, mapped to their ItemStacks. A companion method sums the counts of one item across them. With these, the stand test can assert that exactly one entity dropped and that the total bat gem count is 1. That is strictly stronger than the current get(0) check, because one entity holding one bat gem means the first entity is that bat gem. It also fails loudly on duplicates instead of quietly looking at index 0. Using the same box keeps the meaning of "dropped near POS" unchanged.

For the stacked inputs I fill all nine slots with two of each item, a base gem and eight wings. After one tick I expect slot 9 to hold one gem and every input to hold exactly one item. After a second tick I expect slot 9 to hold a bat gem with count 2 and every input empty. A third tick with nothing left should leave the count at 2. Under the current suite the first layout with counts of 2 is simply never exercised. An infuser that wiped whole stacks would leave the inputs empty after the first tick with one gem out. The new assertion that every input has count 1 catches that. An infuser that replaced the output instead of growing it would leave a count of 1 after the second tick, and the assertEquals(2, ...) catches that.

For the blocked output I set slot 9 to a stick before filling a valid layout, then tick. The expectation is that the stick stays and none of the nine inputs have been emptied. Then I set slot 9 back to ItemStack.EMPTY and tick again, expecting a bat gem there. That second half matters. Without it, an infuser that had broken for an unrelated reason would also pass the "stick stays" check. Slot.set writes the stack straight into the slot and skips the slot's placement rule, the same path fill already relies on for the inputs. So putting a stick in an output slot is not refused by the menu.

For breaking the infuser I reuse the non-matching layout from the first test: a gem, seven wings and a stick. That guarantees nothing is crafted before the break, so the expected drops are fully determined. I assert stillValid is true while the block stands, set POS to air, and assert stillValid is false. The summed drops should be 1 base gem, 7 wings and 1 stick, and there should be no bat gem among them. Summing counts rather than counting entities is deliberate. The infuser may well merge or split stacks when it spawns them. What matters to a player is that nothing is lost or duplicated, not how many entities carry it.

For the empty stand, I place it and round-trip its data through saveWithoutMetadata and loadWithComponents into a second block entity, as the existing test does. Then I assert slot 0 of the loaded copy is empty. Breaking it should leave no item entities in the box at all. This pins down that an empty handler does not save as some placeholder stack, and that breaking an empty stand does not spawn empty item entities.

I also add an assertTrue(menu.stillValid(player)) to the existing stand test just before the stand is replaced. The player sits at the origin and POS is two blocks along z, well within any reach check. So the assertion should hold for a working menu, and it gives the existing assertFalse something to contrast with.

One edge I need to watch is that setBlockAndUpdate to air does not itself spawn the block's own item. If it did, the new "exactly one entity" and "no drops" assertions would trip. The existing stand test already reads index 0 as the gem right after the same call, so the block item is probably not dropped by this path. Another is that level.tick() advances block entities. The current infuser test already depends on that, since it sees a gem after a single tick, so the new tests rely on nothing further there. Whether the infuser drops its inventory when removed is not something this class already checks. That is exactly why the new test exists. If it fails, the fault is in the block, not the test.

The header comment says slots are filled and the level ticked. With blocks now also being broken by setting air to inspect what they leave behind, I extend that sentence so it stays accurate. I also rewrite the stand test's inline comment to describe the stronger drop check and the new validity assertion. None of this touches the recipe test, the core placement test, click or placeAndOpen. The existing assertions all stay as they are, except the stand's drop check, which is tightened rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the gem infuser, gem stand and infuser core blocks as a player would. Blocks are placed
  * by right-clicking stone and menus opened with an empty-hand click. Slots are then filled
- * directly and the level ticked. The infuser recipe's JSON codec, network codec and match rule are
- * also checked.
+ * directly, sometimes with stacks of more than one item, and the level ticked; blocks are broken by
+ * setting air so that what they drop can be counted. The infuser recipe's JSON codec, network codec
+ * and match rule are also checked.
  */
 package net.ralnoria.GGems;
 
@@ -70,9 +71,27 @@
      * they are.
      */
     private static void fill(AbstractContainerMenu menu, Item... items) {
+        fill(menu, 1, items);
+    }
+
+    /**
+     * Sets slot i to a stack of count items of items[i], starting at slot 0; slots past
+     * items.length are left as they are.
+     */
+    private static void fill(AbstractContainerMenu menu, int count, Item... items) {
         for (int i = 0; i < items.length; i++) {
-            menu.slots.get(i).set(new ItemStack(items[i]));
+            menu.slots.get(i).set(new ItemStack(items[i], count));
         }
+    }
+
+    /** The stacks of all item entities within the box around POS. */
+    private List<ItemStack> drops() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, -2, 0, 2, 2, 4)).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** The total count of item across all stacks returned by drops. */
+    private int dropped(Item item) {
+        return drops().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -90,6 +109,42 @@
         level.tick();
         assertTrue(menu.slots.get(9).getItem().is(ModItems.BATGEM.get()));
         assertTrue(IntStream.range(0, 9).allMatch(i -> menu.slots.get(i).getItem().isEmpty()));
+    }
+
+    @Test
+    void gemInfuserUsesOneOfEachStackedInputPerGem() {
+        AbstractContainerMenu menu = placeAndOpen(ModBlocks.GEM_INFUSER.get());
+        Item gem = ModItems.BASEGEM.get(), wing = ModItems.BATWING.get();
+        // Two of every input are enough for two gems: each tick should craft one, taking a single
+        // item from each of the nine inputs and growing the stack in output slot 9.
+        fill(menu, 2, gem, wing, wing, wing, wing, wing, wing, wing, wing);
+        level.tick();
+        assertEquals(1, menu.slots.get(9).getItem().getCount());
+        assertTrue(IntStream.range(0, 9).allMatch(i -> menu.slots.get(i).getItem().getCount() == 1));
+        level.tick();
+        assertTrue(menu.slots.get(9).getItem().is(ModItems.BATGEM.get()));
+        assertEquals(2, menu.slots.get(9).getItem().getCount());
+        assertTrue(IntStream.range(0, 9).allMatch(i -> menu.slots.get(i).getItem().isEmpty()));
+        // With the inputs used up, a third tick should leave the two gems as they are.
+        level.tick();
+        assertEquals(2, menu.slots.get(9).getItem().getCount());
+    }
+
+    @Test
+    void gemInfuserWaitsWhileItsOutputHoldsAnotherItem() {
+        AbstractContainerMenu menu = placeAndOpen(ModBlocks.GEM_INFUSER.get());
+        Item gem = ModItems.BASEGEM.get(), wing = ModItems.BATWING.get();
+        // A stick in output slot 9 should stop a matching recipe: after a tick the stick is still
+        // there and none of the nine inputs has been used.
+        menu.slots.get(9).set(new ItemStack(Items.STICK));
+        fill(menu, gem, wing, wing, wing, wing, wing, wing, wing, wing);
+        level.tick();
+        assertTrue(menu.slots.get(9).getItem().is(Items.STICK));
+        assertTrue(IntStream.range(0, 9).noneMatch(i -> menu.slots.get(i).getItem().isEmpty()));
+        // Once the stick is taken out, the next tick should craft as usual.
+        menu.slots.get(9).set(ItemStack.EMPTY);
+        level.tick();
+        assertTrue(menu.slots.get(9).getItem().is(ModItems.BATGEM.get()));
     }
 
     @Test
@@ -101,12 +156,39 @@
         GemStandBlockEntity stand = (GemStandBlockEntity) level.getBlockEntity(POS), loaded = new GemStandBlockEntity(POS, level.getBlockState(POS));
         loaded.loadWithComponents(stand.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertTrue(loaded.itemHandler.getStackInSlot(0).is(ModItems.BATGEM.get()));
-        // With the stand replaced by air, stillValid should fail because the block entity at POS
-        // is no longer the menu's. The gem should also drop as an item entity within the box
-        // around POS.
+        // The menu is valid while the stand is there. With the stand replaced by air, stillValid
+        // should fail because the block entity at POS is no longer the menu's, and the gem should
+        // drop as exactly one item entity within the box around POS.
+        assertTrue(menu.stillValid(player));
         level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
         assertFalse(menu.stillValid(player));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, -2, 0, 2, 2, 4)).get(0).getItem().is(ModItems.BATGEM.get()));
+        assertEquals(1, drops().size());
+        assertEquals(1, dropped(ModItems.BATGEM.get()));
+    }
+
+    @Test
+    void emptyGemStandSavesEmptyAndDropsNothing() {
+        placeAndOpen(ModBlocks.GEM_STAND.get());
+        // An empty stand should load back empty, and breaking it should leave no item entities.
+        GemStandBlockEntity stand = (GemStandBlockEntity) level.getBlockEntity(POS), loaded = new GemStandBlockEntity(POS, level.getBlockState(POS));
+        loaded.loadWithComponents(stand.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertTrue(loaded.itemHandler.getStackInSlot(0).isEmpty());
+        level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void gemInfuserDropsItsContentsWhenBroken() {
+        AbstractContainerMenu menu = placeAndOpen(ModBlocks.GEM_INFUSER.get());
+        Item gem = ModItems.BASEGEM.get(), wing = ModItems.BATWING.get();
+        // The stick in place of an eighth wing means nothing is crafted, so breaking the infuser
+        // should drop the gem, all seven wings and the stick, and no bat gem.
+        fill(menu, gem, wing, wing, wing, wing, wing, wing, wing, Items.STICK);
+        assertTrue(menu.stillValid(player));
+        level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+        assertFalse(menu.stillValid(player));
+        assertEquals(List.of(1, 7, 1), List.of(dropped(gem), dropped(wing), dropped(Items.STICK)));
+        assertEquals(0, dropped(ModItems.BATGEM.get()));
     }
 
     @Test
